In the second run, a card that did not come back after the restart shows up only as an ArrayIndexOutOfBoundsException with a bare index. The failure should say which search found nothing, so a lost card is obvious from the child JVM's stack trace.

The second step looks up three cards in the reopened database: the one it has just saved ("restart"), the plain card from the first step ("persisted AND card") and the board card ("board"). Each lookup takes `Main.database.searchSimple(...).cards[0]` directly. When a search matches nothing, the array is empty and indexing it throws ArrayIndexOutOfBoundsException, with a message like "Index 0 out of bounds for length 0". That message names neither the query nor the card. `main` prints the stack trace and exits with status 2, so RestartTest fails, but whoever reads the output only gets a line number. That is the very failure this harness exists to catch: a card not surviving the restart.

I want one small helper that runs the simple search, checks that the array is not empty, and throws an IllegalStateException naming the query and the restart when it is. Otherwise it returns the first card. I considered emitting a CHECK line for each lookup instead. That would change the set of names RestartTest reads, and it still would not stop the indexing from failing afterwards. Throwing keeps the existing path intact: the throwable reaches `main`, gets printed, and the process exits 2. The message is simply useful now.

With query "board" on a database where the board was lost, the present lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new lines throw IllegalStateException: no card matches "board" after the restart. When a card is found, both versions return `cards[0]`, so the "next" and "card" values and the board identifier handed to `Main.actionCardEdit` stay the same. The options count keeps using `searchCustom(...).total` as before, because a zero there is a meaningful value that RestartTest checks, not an error.

The helper declares `throws Exception`, like the other helpers in the class, so it fits into `second`, which already does. `first` does not index search results, so it needs nothing here.

@@ -62,6 +62,16 @@
         type(window.tabEdit, title);
     }
 
+    /**
+     * The first card the simple search finds for query. When nothing matches, the error names the
+     * query, so a card lost in the restart reads as such and not as a bare index out of bounds.
+     */
+    static Card found(String query) throws Exception {
+        Card[] cards = Main.database.searchSimple(query).cards;
+        if (cards.length == 0) throw new IllegalStateException("no card matches \"" + query + "\" after the restart");
+        return cards[0];
+    }
+
     static void first(Window window) throws Exception {
         create(window, "persisted card");
         click(window.tabEdit, "Save");
@@ -101,11 +111,11 @@
     static void second(Window window) throws Exception {
         create(window, "after restart");
         click(window.tabEdit, "Save");
-        check("next", Main.database.searchSimple("restart").cards[0].identifierGet());
+        check("next", found("restart").identifierGet());
 
-        check("card", Main.database.searchSimple("persisted AND card").cards[0].titleGet());
+        check("card", found("persisted AND card").titleGet());
         check("options", Main.database.searchCustom(new WildcardQuery(new Term("_norsavan_options", "*")), 10, false).total);
-        long board = Main.database.searchSimple("board").cards[0].identifierGet();
+        long board = found("board").identifierGet();
         edt(() -> Main.actionCardEdit(window, board));
         check("internal tag shown", edt(() -> button(window.tabEdit, "_norsavan_title: persisted board") != null));
         click(window.tabEdit, "As board");
